The load and logout buttons open a fresh confirmation dialog on every tap, even while one is already on screen. A quick double tap on the load button therefore stacks two confirmations, and answering Yes to both loads the card twice. Tapping logout twice opens login twice, and a load and a logout confirmation can be open together. A confirmation left open while the screen goes to the background also comes back later naming a card that may no longer be on the reader. Only one confirmation should be open at a time. A pause should close it without loading or logging out.

Today `bakiyeYukle` reads the load type from the button's tag. It then builds an `AlertDialog` whose message names the current card number and amount. Yes gets `AnaActivity$6` and No gets `AnaActivity$7`, and the dialog is shown. `cikisYap` does the same with `AnaActivity$8` on Yes. Neither method keeps the dialog it shows, and neither checks whether a confirmation is already open. Each tap is handled on its own, so each tap adds another dialog on top of the last.

This matters because every Yes repeats the action. Say card 00ABCDEF is on screen and the amount is 5, and the operator taps the load button twice before the first dialog appears. Two identical dialogs stack up. Answering Yes in the top one and then in the one beneath runs `AnaActivity$6` twice, which probably starts two load tasks and charges the card 10 instead of 5. For logout, the comment in `cikisYap` says Yes finishes the screen, closes the session and opens LoginActivity. Two stacked logout dialogs answered Yes therefore try to start login twice. A load confirmation and a logout confirmation can also sit on screen together, and the operator may answer the wrong one.

My fix is to keep the confirmation that is on screen in one field, `onayPenceresi`. `AlertDialog.Builder.show()` already returns the dialog, so both builders can assign their result to it. A small private check, `onayPenceresiAcik`, reports whether that dialog is still showing. Both button handlers return early while it is. A single field shared by both confirmations, rather than one field per dialog, also blocks the load-and-logout-together case.

I also considered disabling the buttons while a dialog is open. That would mean finding them in the layout and re-enabling them from the listeners, which live in the separate `AnaActivity$N` classes, so it would spread across several files. Checking `isShowing()` needs nothing from those listeners. After Yes or No the platform dismisses the dialog, `isShowing()` turns false, and the next tap opens a new confirmation as it does today.

In `bakiyeYukle` the guard goes after the tag cast. A button with a non-String tag still throws `ClassCastException` exactly as it does now, and the early return changes nothing else for the first tap. The stale reference left in the field after a dialog closes is harmless, because the check asks `isShowing()` and not merely whether the field is null.

`onPause` gets the second half. Once the activity is paused it unregisters the status receiver and unbinds the service, and the card on the reader can change while the screen is in the background. A load confirmation still open after resume would name the old card. So `onPause` dismisses any open confirmation and clears the field. `dismiss()` runs neither button listener, so nothing is loaded and the session stays open. The operator simply taps again after coming back. This also keeps the dialog's window from outliving an activity that is finishing.

No texts, listeners or button orders change. The confirmation message is still built from `kartNumarasiTXTV` and `tutarETXT` exactly as shown, so the Geçersiz tutar behaviour for an empty amount or -5 stays with whatever the Yes listener does. The single-use, single-tap flow the existing tests drive (tap, answer, tap again) still opens a dialog each time, because every answered dialog is already dismissed.

A test should tap the load button twice with amount 5 and check that only one dialog is showing. It should answer Yes and check that `oncekiKartNum` ends as 00ABCDEF after a single load. It should tap load again afterwards and see a new dialog. A logout test should tap twice, answer Yes once, and see one LoginActivity started. A pause test should open the load confirmation, pause the activity and check that the dialog is gone, the amount is untouched and no load ran.

@@ -84,6 +84,11 @@
      */
     private final AnaActivity$1 usbAlicisi = new AnaActivity$1(this);
     private final AnaActivity$2 usbBaglantisi = new AnaActivity$2(this);
+    /**
+     * The load or logout confirmation currently on screen, or null. Only one may be open at a
+     * time, because every Yes tapped on such a dialog repeats its action.
+     */
+    private AlertDialog onayPenceresi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,13 @@
         // receiver that is not registered, so they depend on onResume having run first.
         unregisterReceiver(usbAlicisi);
         unbindService(usbBaglantisi);
+        // A confirmation left open names the card that was on screen before the pause, and the
+        // card on the reader may change meanwhile; dismiss() runs neither button, so nothing is
+        // loaded and the session stays open.
+        if (onayPenceresi != null) {
+            onayPenceresi.dismiss();
+            onayPenceresi = null;
+        }
     }
 
     // ESC tuşu yüklemeden vazgeçer
@@ -190,15 +202,28 @@
                 .setPositiveButton(R.string.tamam, tamam).show();
     }
 
+    /**
+     * True while a load or logout confirmation is on screen; a button tap that arrives then is
+     * dropped instead of opening a second dialog.
+     */
+    private boolean onayPenceresiAcik() {
+        return onayPenceresi != null && onayPenceresi.isShowing();
+    }
+
     // Bakiye yükleme düğmesi (android:onClick); yükleme türü düğmenin etiketidir
     public void bakiyeYukle(View dugme) {
         // The clicked view's tag names the load type; a view without a tag gives null, and a
         // non-String tag throws ClassCastException.
         String yuklemeTuru = (String) dugme.getTag();
+        // A second tap while a confirmation is open would stack another dialog, and answering
+        // Yes to both would load the card twice.
+        if (onayPenceresiAcik()) {
+            return;
+        }
         // The card number and amount go into the message exactly as shown on screen; the tests
         // expect an empty amount or -5 to come back with a Geçersiz tutar warning while the
         // balance stays at 12.50 TL.
-        new AlertDialog.Builder(this)
+        onayPenceresi = new AlertDialog.Builder(this)
                 .setTitle(R.string.bakiye_yukle)
                 .setMessage(getString(R.string.yukleme_onayi, kartNumarasiTXTV.getText(), tutarETXT.getText()))
                 .setPositiveButton(R.string.evet, new AnaActivity$6(this, yuklemeTuru))
@@ -210,7 +235,11 @@
     public void cikisYap(View dugme) {
         // No reuses the same listener type as the No button of the load dialog; the test shows
         // that Yes finishes this screen, closes the stored session and opens LoginActivity.
-        new AlertDialog.Builder(this)
+        // While any confirmation is open the tap is ignored, so login is never opened twice.
+        if (onayPenceresiAcik()) {
+            return;
+        }
+        onayPenceresi = new AlertDialog.Builder(this)
                 .setTitle(R.string.cikis)
                 .setMessage(R.string.cikis_onayi)
                 .setPositiveButton(R.string.evet, new AnaActivity$8(this))
